The invite-screen test can wrongly fail while the screen works. It reads the grid's adapter once, right after setup, and then polls that same object while waiting for the share targets to load. If the screen gives the grid a new adapter when the targets arrive, the test waits the full five seconds on the old, empty one and fails on the labels. If the grid has no adapter yet, it crashes instead. The Copy step has a similar weakness: a tap nobody handles, or an empty clipboard, ends in a bare null-pointer crash rather than a message saying which step broke.

The test builds the activity, finds the grid by `R.id.invite_app_grid_view`, and stores `grid.getAdapter()` in `adapter` once, before the polling loop starts. The loop then sleeps 10 ms and idles the main looper up to 500 times, stopping once `adapter.getCount()` is non-zero. The loop never assigns `adapter` again, so it can only see targets arrive if the activity fills the very adapter object that existed right after setup.

That is one way to load the grid, but not the only one. A screen that gathers installed apps after setup will quite probably build its adapter once the list is ready and hand it to the grid with `setAdapter`. In that case the stored reference points to a stale adapter, which may be empty or may be null. If it is empty, the loop runs all 500 passes for nothing, the label loop walks zero items, and the `assertEquals` fails. If it is null, `adapter.getCount()` in the loop condition throws on the first check. Either way the failure is in the test, not in the screen.

Here is a concrete case. Say the grid starts with an empty adapter A, and after the first looper idle the activity installs adapter B holding Copy, SMS, Chat and More. Under the current lines, the loop keeps asking A for its count, gets 0 every time, and stops after 500 passes, roughly five seconds. `labels` is then an empty list, and the assertion reports that it expected [Copy, SMS, Chat, More] but got []. With the fix, the loop reads the adapter from the grid again after each idle. On the second check it sees B with a count of 4 and stops. The labels then match, and the later steps use B.

So I want the loop to read `grid.getAdapter()` again after every idle, and to keep waiting while the result is null or empty. After the loop, a null adapter should fail with its own message through `assertNotNull`, not with a crash. I will leave the empty case to the existing label assertion, because that assertion already shows what the grid did hold. The comment above the loop has to say why it reads the adapter again, and it has to keep the 500 × 10 ms bound, which stays the same. I thought about just adding a longer sleep, or idling the looper once more before the first read. Neither fixes a stale reference, and both only slow the test, so reading the adapter again is the right fix.

The Copy step relies on the same adapter. `grid.performItemClick(null, 0, 0)` passes id 0 whatever id the adapter reports for position 0. The comment says the handler uses the position and the id. If the handler does use the id, a fixed 0 does not match what a real tap would send. I will pass `adapter.getItemId(0)` from the adapter the loop ended on. `performItemClick` also returns whether an item click listener ran. Today that result is ignored, so a missing listener only shows up a line later, when `getPrimaryClip()` returns null and `getItemAt(0)` throws. Wrapping the call in `assertTrue` with a message names the actual fault.

After the click, I will idle the main looper once more. If the handler posts the clipboard write rather than doing it inline, the clip is then in place before the test reads it. If the handler works inline, the extra idle has nothing to run and changes nothing.

The clipboard read chains `getPrimaryClip().getItemAt(0).getText().toString()`. A missing clip or a clip without text ends in a null-pointer crash, with no hint of which link broke. I will read the clip into a `ClipData` local and check it with `assertNotNull`. I will also check that the first item's text is not null before turning it into the string the final `endsWith` check uses. The final check stays exactly as it is, still using the copied text as its failure message and the same store-link suffix. The one import needed is `android.content.ClipData`, plus the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

On edge cases: if the adapter is filled in place, the fix behaves just as the current code does, since reading it again returns the same object. If the grid ends up with no adapter, the test now fails clearly on the not-null check and no longer crashes in the loop condition. If the grid fills with the wrong targets, the label assertion still catches it with the same expected list. I am not loosening any check. The label order, the store-link suffix and the fake "Chat" resolve entry for ACTION_SEND with text/plain all stay as they are.

What the test then pins down is unchanged in intent but sturdier. The grid must show Copy, SMS, the installed app and More in that order, whichever adapter object holds them. Tapping Copy must be handled. And the clipboard must hold a text clip ending in the app's store link. Each of these steps now fails with a message that names the step that broke.

@@ -6,9 +6,11 @@
 package co.belvodex.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,14 +55,18 @@
 
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.invite_app_grid_view);
+        // The grid fills after setup, and the activity may give the grid a new adapter once the
+        // targets arrive, so each pass reads the adapter from the grid again instead of holding the
+        // one present right after setup. This polls up to 500 times at 10 ms, about 5 seconds,
+        // idling the main looper on each pass. If the grid never gets an adapter the not-null check
+        // fails; if it stays empty, the label assertion below fails.
         ListAdapter adapter = grid.getAdapter();
-        // The grid fills after setup, so this polls up to 500 times at 10 ms, about 5 seconds,
-        // idling the main looper on each pass. If the grid stays empty, the label assertion below
-        // fails.
-        for (int i = 0; i < 500 && adapter.getCount() == 0; i++) {
+        for (int i = 0; i < 500 && (adapter == null || adapter.getCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            adapter = grid.getAdapter();
         }
+        assertNotNull("the grid never received an adapter", adapter);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             labels.add(((ShareItem) adapter.getItem(i)).getLabel());
@@ -68,10 +74,18 @@
         // The installed app sits after the fixed Copy and SMS entries and before More.
         assertEquals(Arrays.asList("Copy", "SMS", "Chat", "More"), labels);
 
-        // Position 0 is Copy; no row view is passed since only the position and id are used.
-        grid.performItemClick(null, 0, 0);
+        // Position 0 is Copy; no row view is passed since only the position and id are used, and
+        // the id is the one the adapter reports for that position, as a real tap would give it.
+        assertTrue("tapping Copy was not handled by the grid",
+                grid.performItemClick(null, 0, adapter.getItemId(0)));
+        // Let a clipboard write posted by the click handler run before reading the clip.
+        shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping Copy put nothing on the clipboard", clip);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        String text = copied.toString();
         // The copied text is the failure message, so a mismatch shows what was actually copied.
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
     }
